When a menu item reports a view type other than 1 or 2, the adapter fails with a bare "Invalid view type" that names neither the value nor the item. The failure also comes later than it could, at holder creation. Separately, binding quietly leaves a row empty when a holder's type is unknown, and throws a raw cast error when a holder's class does not match its type. Bad view types should be reported as soon as an item's type is asked for, with the offending value and position. Binding should fail loudly with a clear message instead of showing blank or broken rows.

Today the adapter trusts whatever `getViewType()` returns on each `MainMenu`. `getItemViewType` passes that value straight to RecyclerView. RecyclerView then calls `onCreateViewHolder` with it, and only there does an unknown value fail, with `new IllegalArgumentException("Invalid view type")`. By that point the position of the offending item is gone. The message also omits the value itself, so whoever meets the crash has to guess which item in `mainList` is wrong and what it reported.

Take an item at position 3 whose `getViewType()` returns 0. Under the present lines, `getItemViewType(3)` returns 0, RecyclerView asks for a holder of type 0, and the result is "Invalid view type" with nothing else. Under the new lines, `getItemViewType(3)` itself throws an IllegalArgumentException reading "Invalid view type 0 for item at position 3, expected 1 or 2". The exception type is the same, so anything that relied on it being an IllegalArgumentException still holds. It just arrives one step earlier and says which item is at fault. An item reporting 1 or 2 behaves exactly as before: the same value is returned and the same binding is inflated.

I want the check in `getItemViewType` because that is the first place where both the item and its position are at hand. I considered mapping unknown values to a fallback layout, such as treating everything that is not 2 as a linear row. That would hide a data mistake behind a plausible-looking screen, and the existing comment already states that every item must report 1 or 2. Rejecting the value keeps that contract and makes it visible. I put the 1-or-2 test in a small private static helper next to the constructor, so the rule that defines this adapter's two layouts has a name. It stays private, so callers see no new surface.

`onCreateViewHolder` keeps its guard, because RecyclerView could in principle call it with a type that did not come from this adapter's `getItemViewType`. Its message gains the value and the expected range: "Invalid view type " followed by the number, then ", expected 1 or 2". Its comment currently says only that such types throw, so I adjust it to say the value is named and that `getItemViewType` already rejects bad values with the item's position.

`onBindViewHolder` has two weaknesses of its own. For a type that is neither 1 nor 2 it does nothing, and its comment admits the holder is left unbound. That means a row would show whatever the inflated layout contains by default, or stale content from a recycled holder. For a type of 1 or 2 it casts blindly, so a holder whose class does not match its type produces a ClassCastException that says nothing about the position. I restructure the branches to bind a `LinearViewHolder` only for type 1 and a `GridViewHolder` only for type 2, each checked with `instanceof`. Every other combination throws an IllegalStateException naming the holder's simple class name, the view type and the position. I choose IllegalStateException over IllegalArgumentException because a mismatch there means the adapter's own state is inconsistent, not that the caller passed a bad argument. The comment above the branches is rewritten, since "left unbound" would no longer be true.

The edge cases are few. A null item in `mainList` still fails with a NullPointerException in `getItemViewType`, exactly as it does now when `getViewType()` is called on it. I do not add a separate null check, because that is a different concern. An out-of-range position still fails inside `ArrayList.get` as before. The listener and the list handling are untouched. HomeBaseFragment builds the adapter with `new MainCubeAdapter(homeList, itemListener)`, and that constructor and its arguments stay the same, so the fragment still compiles and behaves identically for valid data.

What a caller could notice: the message text of the invalid-type exception changes. The exception can now come from `getItemViewType` rather than `onCreateViewHolder`. Binding a mismatched or unknown holder now throws instead of silently skipping or throwing a ClassCastException. None of these paths is reachable with well-formed menu items.

A test should pin down four things. First, `getItemViewType` returns 1 and 2 unchanged for items reporting them. Second, it throws an IllegalArgumentException whose message contains both the value and the position for items reporting, say, 0 or 3. Third, `onCreateViewHolder` with type 5 throws an IllegalArgumentException mentioning 5. Fourth, binding a holder whose reported type disagrees with its class raises an IllegalStateException rather than a ClassCastException.

@@ -37,6 +37,13 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Only 1 (linear row) and 2 (grid row) have a layout; every other value is rejected.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == 1 || viewType == 2;
+    }
+
     public int getItemCount() {
         return this.mainList.size();
     }
@@ -46,28 +53,30 @@
         MainMenu mainMenu = this.mainList.get(position);
         Intrinsics.checkNotNullExpressionValue(mainMenu, "get(...)");
         int viewType = viewHolder.getItemViewType();
-        // Binding follows the holder's view type; a holder of any other type is left unbound,
-        // though onCreateViewHolder already refuses such types.
-        if (viewType != 1) {
-            if (viewType == 2) {
-                ((GridViewHolder) viewHolder).bind(mainMenu, this.itemListener);
-            }
+        // Binding follows the holder's view type. A holder whose class does not match its type,
+        // or whose type has no layout, means the adapter's state is broken, so it fails loudly
+        // instead of leaving a stale or empty row on screen.
+        if (viewType == 1 && viewHolder instanceof LinearViewHolder) {
+            ((LinearViewHolder) viewHolder).bind(mainMenu, this.itemListener);
+        } else if (viewType == 2 && viewHolder instanceof GridViewHolder) {
+            ((GridViewHolder) viewHolder).bind(mainMenu, this.itemListener);
         } else {
-            ((LinearViewHolder) viewHolder).bind(mainMenu, this.itemListener);
+            throw new IllegalStateException("Cannot bind " + viewHolder.getClass().getSimpleName()
+                    + " with view type " + viewType + " at position " + position);
         }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Any view type other than 1 or 2, such as 0, throws IllegalArgumentException, so every
-        // MainMenu item must report 1 or 2.
+        // Any view type other than 1 or 2, such as 0, throws IllegalArgumentException naming the
+        // value; getItemViewType already rejects such values together with the item's position.
         if (viewType != 1) {
             if (viewType == 2) {
                 MainGridLayoutItemsBinding binding = MainGridLayoutItemsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
                 return new GridViewHolder(binding);
             }
-            throw new IllegalArgumentException("Invalid view type");
+            throw new IllegalArgumentException("Invalid view type " + viewType + ", expected 1 or 2");
         }
             MainLinearLayoutBinding binding = MainLinearLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
@@ -76,6 +85,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.mainList.get(position).getViewType();
+        int viewType = this.mainList.get(position).getViewType();
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Invalid view type " + viewType
+                    + " for item at position " + position + ", expected 1 or 2");
+        }
+        return viewType;
     }
 }
